The shared title bar in the base empty fragment is only half usable. Its left button always finishes the activity, so a screen that needs to confirm unsaved input, close a dialog or step back inside the fragment cannot step in first. Its right button gets text and visibility but is never wired to anything, so every subclass has to dig the view out and attach its own listener. Subclasses should be able to react to both title bar buttons by overriding a method. The left button should still finish the activity when a subclass does nothing.

Today `getMergerView` inflates the common title bar, looks up the left button, the right button and the middle title, and calls `leftBtnClickListener()` before adding the content view into `rl_base_container`. That private method attaches a listener to `leftBtnTv` that calls `mContext.finish()` without any condition. The right button, `rightBtnTv`, gets no listener anywhere. `setRightTextViewVisible` can show it with text, and `getRightBtn()` hands it out, but clicking it does nothing unless the subclass attaches a listener itself.

So there are two gaps, and they share one cause: the base class owns the title bar but gives subclasses no hook for its buttons. For the left button, the only way to change what it does is to call `getLeftBtn()` and replace the listener, which throws away the default finish. For the right button, every subclass repeats the same lookup and listener boilerplate.

I want two overridable hooks that follow the pattern the class already uses for `setTitle()` and `needHeader()`: protected methods with harmless defaults that subclasses override. `onLeftBtnClick(View)` returns a boolean meaning "handled". The default is false, so the listener goes on to `mContext.finish()` exactly as today. `onRightBtnClick(View)` is a void method with an empty body. A new private `rightBtnClickListener()`, called from `getMergerView` right after `leftBtnClickListener()`, makes the right button forward its clicks to that hook.

I could instead keep `leftBtnClickListener` and tell subclasses to use `getLeftBtn().setOnClickListener(...)`, but that forces them to copy the finish logic whenever they only want to handle the click some of the time. I could also add setter methods that take listeners, but overridable hooks match `setTitle()` and the `init*` family better. They also avoid storing listener objects in a fragment that may outlive its views. The boolean return on the left hook lets a subclass decide per click, for example finishing only when nothing is pending.

Here is an example. Take a subclass with an unsaved form that does not override anything. Clicking the left button today finishes the activity in `mContext`, and it still does afterwards, because `onLeftBtnClick` returns false. Now say the same subclass overrides `onLeftBtnClick` to show a confirmation and return true. Today that override cannot exist and the activity just closes. With the hook, the listener returns early and the activity stays open. For the right button, a subclass that calls `setRightTextViewVisible(true, "保存")` and overrides `onRightBtnClick` to save gets its save on click. Today the same click has no effect.

Compatibility matters. `leftBtnClickListener()` and `rightBtnClickListener()` both run inside `getMergerView`, which runs from `onCreateView`. The `init*` hooks, including `initListener`, run later from `onActivityCreated`. A subclass that already sets its own listener on `getRightBtn()` or `getLeftBtn()` in `initListener` therefore still replaces the base listener, exactly as it does today. Nothing they do changes. I will note this on the `getRightBtn()` Javadoc, so it is clear that a custom listener overrides the hook. `IBaseMvpEmptyFragment` overrides only `initView`, `onResume` and `onDestroy`, so it is untouched. No public or protected signature changes.

Then there is the case where `needHeader()` returns false. `getMergerView` is never called, so neither listener is installed and neither hook fires. The comment on `needHeader` already explains that the bar fields stay null in that mode. I will extend it to say the click hooks are never called, so nobody overrides them on a header-less fragment and wonders why they never run. The class header comment says the left button finishes the hosting activity. That is no longer unconditionally true, so it needs to mention that a subclass can handle the click first and that the right button forwards to a hook.

The comment inside the left listener currently explains that it finishes the activity in the static field. I will keep that explanation and say that the finish happens only when the subclass has not handled the click. The static `mContext` behaviour itself is outside this task, so `finish()` still targets the same activity it does now.

Both hooks receive the clicked view, matching `View.OnClickListener`. A subclass that uses the same handler for several screens can still tell the buttons apart, or change the button's text or state in place. `onRightBtnClick` returns nothing, because the right button has no default action that would need to be skipped.

A test should pin down four things. A plain subclass's left click still finishes the host activity. A subclass returning true from `onLeftBtnClick` keeps the activity alive. A right click on a subclass that overrides `onRightBtnClick` invokes it exactly once with the right button as argument. A subclass that sets its own right-button listener in `initListener` sees only its own listener run. A header-less fragment should also still inflate and run its `init*` sequence with no title bar interaction at all.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a subclass layout, binds it with ButterKnife and by default wraps it
- * in a shared title bar whose left button finishes the hosting activity. Once the activity is
+ * in a shared title bar whose left button finishes the hosting activity unless a subclass handles
+ * the click, and whose right button forwards clicks to an overridable hook. Once the activity is
  * created it registers with EventBus and runs the hooks init, initView, initAdapter, initNet,
  * initListener and initRefresh in that order, and onDestroy unregisters it. The host activity is
  * kept in a static field refreshed in onCreate and onResume, and the static helpers act on
@@ -93,6 +94,7 @@
         /*头部公共head*/
         RelativeLayout containerLayout = realView.findViewById(R.id.rl_base_container);
         leftBtnClickListener();
+        rightBtnClickListener();
         containerLayout.addView(view);
         return realView;
     }
@@ -134,7 +136,8 @@
      */
     protected boolean needHeader() {
         // Return false to get the bare content with no title bar; the bar fields then stay null,
-        // which the null checks in the visibility and getter methods tolerate.
+        // which the null checks in the visibility and getter methods tolerate, and the title bar
+        // click hooks are never called.
         return true;
     }
 
@@ -179,11 +182,46 @@
         leftBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the activity in the static field, that is, the host of the most
-                // recently created or resumed instance.
+                // Lets the subclass handle the click first; only when it does not, finishes the
+                // activity in the static field, that is, the host of the most recently created or
+                // resumed instance.
+                if (onLeftBtnClick(v)) {
+                    return;
+                }
                 mContext.finish();
             }
         });
+    }
+
+    /**
+     * 初始化右边按钮点击事件
+     */
+    private void rightBtnClickListener() {
+        rightBtnTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightBtnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Called when the title bar's left button is clicked. Return true to consume the click and
+     * keep the activity open; the default returns false, so the activity is finished.
+     *
+     * @param v the left button
+     * @return whether the click was handled
+     */
+    protected boolean onLeftBtnClick(View v) {
+        return false;
+    }
+
+    /**
+     * Called when the title bar's right button is clicked. Does nothing by default.
+     *
+     * @param v the right button
+     */
+    protected void onRightBtnClick(View v) {
     }
 
 
@@ -217,6 +255,7 @@
 
     /**
      * 获取右边按钮
+     * Setting an own click listener on it replaces the one that forwards to onRightBtnClick.
      *
      * @return
      */
